Incoming report messages are decoded into five known strings, and any other top-level key in the JSON payload is silently thrown away. If such a message is then encoded again, or passed through a Parcel first, the extra data is gone, so an older app build quietly strips whatever a newer sender has added. Keys the message does not recognise should survive decoding, parcelling and encoding with their values intact. Payloads that carry only the five known keys must encode to the same content as today, and the five fields must read exactly as they do now.

The decoding constructor asks the JSON object about five names, one after another, and copies each value it finds through the matching setter. Nothing looks at what else the object holds. Once the constructor finishes, the parsed object goes out of scope, and every other top-level entry goes with it. No exception and no log line marks the loss.

On the way out, encode starts from an empty JSONObject and puts the same five names into it. The output can therefore never hold more than five keys, whatever came in. Decoding followed by encoding is lossy for any payload richer than the one this class was written for. The Parcel path has the same limit, since writeToParcel writes five strings and nothing more.

Take the payload {"reportId":"7","month":"May","theme":{"dark":true}}. Today reportId becomes "7", month becomes "May", the other three fields stay null, and theme is ignored. Encoding that instance gives {"reportId":"7","month":"May"}. With the new lines the two fields are set just as before, unknownJson holds {"theme":{"dark":true}}, and encoding gives an object with reportId, month and theme, the last with its nested object whole. A payload of just {"theme":1} is starker: it encodes to {} now, and to {"theme":1} afterwards.

This matters because the class is a registered message type and its bytes are a contract between app builds that are not all the same age. Whether the messaging library itself re-encodes a decoded message, for instance when one is forwarded or stored, still has to be checked, but encode is the class's only way back to bytes, so anything that does go that way loses data. I would rather have the class be honest about what it does not understand than depend on nobody taking that path.

The simplest alternative is to keep the original bytes and return them from encode. That breaks as soon as someone calls a setter, because the stored bytes would still carry the old value. Merging the five fields over a stored copy of the whole payload is subtler: a field set to null after decoding should be missing from the output, and a full copy loses the old entry only because put with a null value removes the key. Keeping only the entries that are not among the five avoids the question, since the two groups never overlap.

Another option is a named field for one agreed additional key. That would invent a piece of protocol that I have no basis for, and it would still drop the next key after that. Carrying everything unknown along adds no name to the wire format at all. Whatever comes out beyond the five was in the payload that came in.

To tell known from unknown, the class needs a list of its own key names. They already appear as literals in both the decoding and the encoding code, and a third copy could easily drift from the other two. A misspelt entry in that list would treat a known key as unknown and let a stale value overwrite the field's current one on encoding. So I give the five names constants, build KNOWN_KEYS from them, and have both directions use the constants. The string values, including puchContent, stay as they are, because they are what travels.

I keep the unknown entries as the text of one JSON object rather than as a live JSONObject. A Parcel carries a string with the same writeString and readString calls the class already uses, and null works as the marker for nothing kept, just as it does for the other fields. The cost is one extra parse in encode, and only for messages that actually carry something unknown. A message with the usual five keys pays only for a short walk over its keys while it is being decoded.

Order inside the two conversions is deliberate. In the decoding constructor the unknown entries are gathered after all five setters have run, so if gathering them throws a JSONException, the known fields are already in place and the existing catch logs it as it does any other JSON error. In encode they are likewise put last, inside the existing try, so a failure there still leaves the five fields in the output. Malformed JSON behaves as before: constructing the JSONObject throws first, and both the fields and unknownJson stay null.

An explicit JSON null under an unknown key needs care. Putting a Java null removes a key, but get on a parsed object returns the JSONObject.NULL marker for a null value, and putting that marker keeps the key. So {"theme":null} comes back out with theme still present and null. Numbers keep their value but perhaps not their spelling, since the JSON library probably writes 1.0 as 1. I accept that, because any consumer that parses the JSON reads the same number either way.

For the Parcel, unknownJson goes at the end of both the write and the read, after puchContent. The two sides have to agree on order, and appending is the smallest way to keep them in step. A Parcel is not a storage format, and both ends should come from the same installed build, so a sixth string should not meet a reader that expects five. The comment in writeToParcel spells out the order, so it has to name the new string too.

Callers see very little of this. The activity that shows the report casts the message content to ReportMsg and reads the background image URL, the report content and the month, and those getters and the values behind them do not change. Registration needs only the class itself. The visible difference is that encode can now return more keys than five, and that a parcelled message grows by whatever it carries. I add no accessor for the kept entries: a key the app wants to act on deserves a proper field, and this text is only in transit.

Two other comments would otherwise become false. The one in encode says that all fields being null yields an empty object, which now also requires unknownJson to be null. The header describes the payload and both conversions, so it should say that other keys are carried but not interpreted. It also says that toString lists the five fields for logging. I leave that output alone and word the header so that it is clear the kept entries do not show up in the log text, which seems right for data the class knows nothing about.

A test should decode the theme payload, encode it, parse the result and compare values by key rather than compare raw text, since key order is not something to promise. It should do the same with a trip through a Parcel in between, and check that all five fields land where they belong as well. A payload with only known keys should yield just those keys. One more case should decode a payload with month and theme, set the month to null, encode, and find theme present and month absent, because that is the case returning the original bytes would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A chat message payload of five strings: a report id, month, report content, puchContent and a
  * background image URL. It converts to and from UTF-8 JSON bytes for the messaging library, and to
- * and from a Parcel through writeToParcel, the protected Parcel constructor and CREATOR. toString
- * lists all five fields for logging. The Parcel field order differs from the JSON key order, and
- * the two Parcel methods must keep theirs identical.
+ * and from a Parcel through writeToParcel, the protected Parcel constructor and CREATOR. JSON keys
+ * outside the five are not interpreted, but both conversions carry them along, so that they survive
+ * being decoded and encoded again. toString lists only the five fields for logging. The Parcel
+ * field order differs from the JSON key order, and the two Parcel methods must keep theirs
+ * identical.
  */
 package com.torlerio.factory.message;
 
@@ -14,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,22 @@
     };
 
     /**
+     * The JSON key names are part of the wire format and must not change.
+     */
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_REPORT_CONTENT = "reportContent";
+    private static final String KEY_PUCH_CONTENT = "puchContent";
+    private static final String KEY_BACK_IMAGE_URL = "backImageUrl";
+
+    /**
+     * Must list every key that has a field of its own. A key missing here would also be carried
+     * along as unknown, and its old value would overwrite the field's value in encode.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_REPORT_ID, KEY_MONTH, KEY_REPORT_CONTENT, KEY_PUCH_CONTENT, KEY_BACK_IMAGE_URL);
+
+    /**
      * All five values are kept as plain strings, with no parsing of the month or the URL.
      */
     private String reportId;
@@ -49,6 +70,12 @@
     private String backImageUrl;
 
     /**
+     * The top-level entries of a decoded payload that have no field here, as the text of one JSON
+     * object. Null when there are none.
+     */
+    private String unknownJson;
+
+    /**
      * Only keys present in the JSON are copied, and absent ones leave their fields null. Malformed
      * JSON throws before any field is set, and the exception is only logged.
      */
@@ -64,33 +91,60 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("reportId"))
-                setReportId(jsonObj.optString("reportId"));
-            if (jsonObj.has("month"))
-                setMonth(jsonObj.optString("month"));
-            if (jsonObj.has("reportContent"))
-                setReportContent(jsonObj.optString("reportContent"));
-            if (jsonObj.has("puchContent"))
-                setPuchContent(jsonObj.optString("puchContent"));
-            if (jsonObj.has("backImageUrl"))
-                setBackImageUrl(jsonObj.optString("backImageUrl"));
+            if (jsonObj.has(KEY_REPORT_ID))
+                setReportId(jsonObj.optString(KEY_REPORT_ID));
+            if (jsonObj.has(KEY_MONTH))
+                setMonth(jsonObj.optString(KEY_MONTH));
+            if (jsonObj.has(KEY_REPORT_CONTENT))
+                setReportContent(jsonObj.optString(KEY_REPORT_CONTENT));
+            if (jsonObj.has(KEY_PUCH_CONTENT))
+                setPuchContent(jsonObj.optString(KEY_PUCH_CONTENT));
+            if (jsonObj.has(KEY_BACK_IMAGE_URL))
+                setBackImageUrl(jsonObj.optString(KEY_BACK_IMAGE_URL));
+            // Done last, so that a failure here leaves the five fields as decoded.
+            unknownJson = collectUnknown(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gathers the top-level entries outside KNOWN_KEYS into the text kept in unknownJson, or
+     * returns null when there are none. An explicit JSON null counts as an entry and is kept.
+     */
+    private static String collectUnknown(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                unknown.put(key, source.get(key));
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // put with a null value removes the key, so any null field is simply missing from the
-            // JSON. With every field null, the output is an empty object.
-            jsonObj.put("reportId", getReportId());
-            jsonObj.put("month", getMonth());
-            jsonObj.put("reportContent", getReportContent());
-            jsonObj.put("puchContent", getPuchContent());
-            jsonObj.put("backImageUrl", getBackImageUrl());
+            // JSON. With every field null and unknownJson null, the output is an empty object.
+            jsonObj.put(KEY_REPORT_ID, getReportId());
+            jsonObj.put(KEY_MONTH, getMonth());
+            jsonObj.put(KEY_REPORT_CONTENT, getReportContent());
+            jsonObj.put(KEY_PUCH_CONTENT, getPuchContent());
+            jsonObj.put(KEY_BACK_IMAGE_URL, getBackImageUrl());
+            // The unknown entries never include one of the five keys, so they cannot bring back a
+            // field that was set to null after decoding.
+            if (unknownJson != null) {
+                JSONObject unknown = new JSONObject(unknownJson);
+                Iterator<String> keys = unknown.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, unknown.get(key));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,14 +199,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is reportId, reportContent, backImageUrl, month, puchContent. The Parcel
-        // constructor reads in this same order, and a mismatch would put strings into the wrong
-        // fields.
+        // The order is reportId, reportContent, backImageUrl, month, puchContent, unknownJson. The
+        // Parcel constructor reads in this same order, and a mismatch would put strings into the
+        // wrong fields.
         dest.writeString(this.reportId);
         dest.writeString(this.reportContent);
         dest.writeString(this.backImageUrl);
         dest.writeString(this.month);
         dest.writeString(this.puchContent);
+        dest.writeString(this.unknownJson);
     }
 
     @Override
@@ -169,6 +224,7 @@
         this.backImageUrl = in.readString();
         this.month = in.readString();
         this.puchContent = in.readString();
+        this.unknownJson = in.readString();
     }
 
     @Override
